Two of the drag-and-drop callback's decision methods are harder to read than they need to be. The movement-flag choice repeats the same flag-building call in a split if/else. The move check casts into two vaguely named locals and then wraps its single decision in an if/else that returns either way. Both should read as direct, single-path logic with the same flags and the same move results as today.

The callback makes two decisions that matter for dragging questions. `getMovementFlags` picks flags by layout manager: a `GridLayoutManager` gets all four drag directions and no swipe, and anything else gets up/down drag with start/end swipe flags. It does this with two full branches, each declaring its own `dragFlags` and each calling `makeMovementFlags`. The `else` also sits detached after a blank line. `onMove` first rejects mismatched view types and non-question holders. It then casts both holders into `questionItemViewHolder` and `questionItemViewHolder2` and ends with an if/else. One branch calls `onItemMove` and returns true, and the other returns false. Nothing is wrong with the behaviour, but the shape hides it. The only difference between the layouts is the flag values, and the only way `onMove` succeeds is one guarded path.

For the flags, I compute an `isGrid` boolean once and pick `dragFlags` and `swipeFlags` with conditional expressions. A single `makeMovementFlags(dragFlags, swipeFlags)` call then builds the result. This puts the two layouts side by side and makes the grid's zero swipe flags explicit, where today they show up only as a literal argument. I keep the start/end swipe flags for other layouts. `isItemViewSwipeEnabled` returns false, so they never start a swipe from touch. Still, they are part of the returned flags and could matter to a manual swipe start, so dropping them would change results. The existing comment above the method stays true as written.

For `onMove`, I rename the casts to `sourceQuestion` and `targetQuestion` so each one's role is clear. I also turn the tail into an early return: if `mAdapter == null` or the section indexes differ, return false; otherwise forward the move and return true. I keep the section values behind `getSectionIndex()` on the cast holders instead of storing them in `int` locals. The comparison is written with `==` today, and I prefer not to assume its return type. The null check on `mAdapter` still runs first, so the short-circuit order is unchanged. I update the comment above that check so it describes the early return, not the old if/else.

Worked examples for the flags: with a linear layout, both versions return up|down drag and start|end swipe. With a grid layout, both return up|down|left|right drag and swipe 0. For `onMove`: two question holders in section 2, with a non-null adapter, call `onItemMove(source, target)` and return true before and after. A source in section 2 dragged over a target in section 3 returns false in both versions without reaching the adapter. A null adapter returns false in both without comparing sections.

No other part of the file changes. The fragment constructs the callback with its adapter exactly as before. A test should check the exact flag values for a grid and a non-grid layout manager. It should also check that `onMove` forwards only same-section question moves and returns false for cross-section targets and a null adapter.

@@ -47,19 +47,14 @@
 
         // Grid layouts drag in all four directions and never swipe. Other layouts drag only up or
         // down and carry start/end swipe flags.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager){
+        final boolean isGrid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
 
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
-        }
+        final int dragFlags = isGrid
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        final int swipeFlags = isGrid ? 0 : ItemTouchHelper.START | ItemTouchHelper.END;
 
-        else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-
-            return makeMovementFlags(dragFlags, swipeFlags);
-        }
+        return makeMovementFlags(dragFlags, swipeFlags);
 
     }
 
@@ -75,18 +70,17 @@
             return false;
         }
 
-        QBankSearchResultAdapter.QuestionItemViewHolder questionItemViewHolder = (QBankSearchResultAdapter.QuestionItemViewHolder) source;
-        QBankSearchResultAdapter.QuestionItemViewHolder questionItemViewHolder2 = (QBankSearchResultAdapter.QuestionItemViewHolder) target;
+        QBankSearchResultAdapter.QuestionItemViewHolder sourceQuestion = (QBankSearchResultAdapter.QuestionItemViewHolder) source;
+        QBankSearchResultAdapter.QuestionItemViewHolder targetQuestion = (QBankSearchResultAdapter.QuestionItemViewHolder) target;
 
-        // Returning true tells ItemTouchHelper the move happened. Questions never cross into
-        // another section, because the section indexes must match.
-        if (mAdapter != null && questionItemViewHolder.getSectionIndex() == questionItemViewHolder2.getSectionIndex()) {
-            mAdapter.onItemMove(source, target);
-            return true;
-        }
-        else {
+        // Questions never cross into another section, because the section indexes must match.
+        if (mAdapter == null || sourceQuestion.getSectionIndex() != targetQuestion.getSectionIndex()) {
             return false;
         }
+
+        // Returning true tells ItemTouchHelper the move happened.
+        mAdapter.onItemMove(source, target);
+        return true;
     }
 
     @Override
